The folder list offers every folder the scan finds, however few pictures it holds, so folders with one icon or no picture at all crowd out the ones people want. Screens should be able to call setMinFolderSize(int) to leave folders with fewer pictures than that out of the folder map. The entry for all pictures always stays. The setting should apply at once to pictures already read, without a new scan or message, and to later scans. Asking for a left-out folder by name must still return its pictures. By default everything is listed, as today.

Today the scan puts each ordinary folder into the map with map.put(folder.getName(), images), and nothing there looks at how long images is. The finished map is assigned to folderMap, and getFolderMap hands that same object to whoever asks. A folder with a single picture, or with none, is therefore listed exactly like one with hundreds, and a screen that wants a shorter list has to filter the map for itself.

The simplest approach would be a size check right at that put. I decide against it, because the small folders would then be gone from memory: lowering the limit later would need another scan, and a scan already running when the limit changes could finish with the old value. Keeping the complete result and deriving the listed one from it avoids both problems. Changing the limit becomes a short pass over folders already in memory, which is cheap enough to do inside the setter.

So I keep two references. scannedFolders holds everything the last scan produced, and folderMap holds what getFolderMap returns. Both stay volatile and are only ever replaced whole, which preserves the existing promise that a reader sees an old map or a finished new one, never one being filled. The limit itself is a plain int guarded by the object's lock. Both setMinFolderSize and the step that stores a finished scan take that lock, so whichever comes second works with the latest limit and the latest pictures.

getImages needs a deliberate choice. It reads folderMap now, so if it kept doing so, a folder hidden by the limit would suddenly answer null. AlbumDetailActivity fetches its pictures by folder name when the loaded message arrives, and LocalAlbumAcitivity calls size() directly on what getImages returns. A null in either place is probably a crash or an empty screen. I therefore let getImages look in scannedFolders: the limit decides what is listed, not what can be opened. A name that no scan produced still gives null, as it does now.

Take a scan that yields 所有图片 with 40 pictures, Camera with 35 and Icons with 1. Under the present lines getFolderMap has all three keys. With the limit at 5, it has 所有图片 and Camera in the same order, while getImages("Icons") still returns the list of one. If the limit then goes back to 0, all three keys are there again without reading the phone. A folder of exactly 5 pictures stays, since the comparison is size() >= minFolderSize.

The entry under ALL_IMAGES is exempt from the check. On a phone with 2 pictures and a limit of 5 the list would otherwise be completely empty, which looks like a failure rather than a tidy list. With a limit of 1, only folders without any picture disappear. Zero or a negative number means no limit, and in that case listedFolders returns the very map it was given instead of a copy. At the default, getFolderMap and getImages thus keep working on one shared object, so existing callers get what they get today, even one that edits the returned map.

The setter sends no message. The caller knows it has just changed the limit and can read getFolderMap again, whereas a message would make a screen react as though pictures had been read anew. An adapter already built on the previous map keeps that map until its screen fetches the new one, and the setter's comment says that no message goes out. The header comment describes the swap into folderMap as one assignment, which stops being accurate, so it has to change along with the field comment.

A test should pin down the default listing every folder, the boundary at exactly the limit, the order of the remaining keys, and the all-pictures entry surviving a limit larger than its size. It should also check that getImages finds a hidden folder, that lowering the limit brings folders back without a scan, and that a limit set before the first scan applies to that scan's result. The scanner comes from a library singleton, so such a test probably needs a substitute for it or a device with known pictures.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide picture index for the album screens, plus the picked and saved path lists
- * they share. loadFolders scans on a new thread, builds a fresh map and swaps it into folderMap in
- * one assignment, then sets loaded and notifies the folder handler (what 0) and the registered
+ * they share. loadFolders scans on a new thread and builds a fresh map; publishFolders keeps it
+ * whole in scannedFolders and sets folderMap to the folders that are large enough to list. The
+ * scan then sets loaded and notifies the folder handler (what 0) and the registered
  * detail handler (what 100). setHandler either answers at once when a scan has finished or starts
  * a scan.
  */
@@ -46,10 +47,17 @@
 
     private final Context context;
     /**
-     * Replaced whole by each scan and volatile, so readers see either the old map or the finished
-     * new one, never one being filled.
+     * Every folder of the last scan, whatever its size. Replaced whole by each scan and volatile,
+     * so readers see either the old map or the finished new one, never one being filled.
      */
-    private volatile Map<String, List<ImageInfo>> folderMap = new LinkedHashMap<>();
+    private volatile Map<String, List<ImageInfo>> scannedFolders = new LinkedHashMap<>();
+    /**
+     * The folders to list: scannedFolders itself, or a copy without the small ones. Also replaced
+     * whole.
+     */
+    private volatile Map<String, List<ImageInfo>> folderMap = scannedFolders;
+    /** Guarded by this, as are the assignments of the two maps. */
+    private int minFolderSize;
     /**
      * Returned as live lists: callers edit the shared selection directly.
      */
@@ -74,9 +82,37 @@
         return folderMap;
     }
 
+    /**
+     * Leaves folders of fewer than minFolderSize pictures out of getFolderMap; 0, the default,
+     * lists every folder. ALL_IMAGES always stays. Applies at once to the pictures already read
+     * and to later scans; sends no message.
+     */
+    public synchronized void setMinFolderSize(int minFolderSize) {
+        this.minFolderSize = minFolderSize;
+        folderMap = listedFolders(scannedFolders);
+    }
+
+    private synchronized void publishFolders(Map<String, List<ImageInfo>> map) {
+        scannedFolders = map;
+        folderMap = listedFolders(map);
+    }
+
+    private Map<String, List<ImageInfo>> listedFolders(Map<String, List<ImageInfo>> all) {
+        if (minFolderSize <= 0) {
+            return all;
+        }
+        Map<String, List<ImageInfo>> listed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ImageInfo>> entry : all.entrySet()) {
+            if (ALL_IMAGES.equals(entry.getKey()) || entry.getValue().size() >= minFolderSize) {
+                listed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return listed;
+    }
+
     public List<ImageInfo> getImages(String folderName) {
-        // Null for a name that is not a key.
-        return folderMap.get(folderName);
+        // Also finds folders too small to be listed; null for a name the scan did not produce.
+        return scannedFolders.get(folderName);
     }
 
     public List<String> getSelectedPaths() {
@@ -128,7 +164,7 @@
                         map.put(folder.getName(), images);
                     }
                 }
-                folderMap = map;
+                publishFolders(map);
                 loaded = true;
                 if (folderHandler != null) {
                     folderHandler.sendEmptyMessage(0);
